Swiping between countdown pages only reacts to distance. A quick, short flick that travels less than 15% of a page snaps back to the page it started from, even though the user clearly meant to move on. Most swipeable screens on the platform turn the page on a fast flick, so this feels sluggish and makes people drag much further than they expect. A fast flick in one direction should move to the neighbouring page in that direction. Slow, short drags should still snap back, and the first and last pages must stay the limits.

Today the shared touch listener decides where the strip settles using only two numbers: the strip's x at touch-down (downTranslation) and its x at release. On ACTION_UP it compares their difference with 15% of pageWidth. Past -0.15 pages it floors the strip's position in page units, past +0.15 pages it ceils it, and otherwise it returns to downTranslation. The result is then clamped between -pageWidth*(Event.count()-1) and 0 and animated over 200 ms. Nothing looks at how fast the finger was moving, so a short, fast flick and a short, slow nudge end the same way.

Here is an example. With a container 1080 pixels wide, the threshold is 162 pixels. The user is on page 1, with the strip at x -1080, and flicks left by 100 pixels in a fraction of a second, releasing at -1180. The drag is -100, which is not below -162, so the target is downTranslation and the strip slides back to -1080. The gesture is lost. That is the gap I want to close.

The platform's own tool for this is VelocityTracker, and ViewConfiguration supplies scaled fling limits. Both are in the Android SDK the file already builds against, so using them only needs two new imports. The listener already keeps per-gesture state in its anonymous class (downX, downTranslation), so it is the natural home for a tracker field too. One listener instance serves every page, and only one gesture runs at a time, so one tracker is enough.

There is a subtlety the existing code already names in its ACTION_MOVE comment: the touched page moves with the strip, so local event coordinates shift under the finger. VelocityTracker.addMovement reads the event's local x. Feeding it the raw event would measure finger speed minus strip speed, which is close to zero during a drag. So I give the tracker a copy of each event with its location set to getRawX and getRawY, and then recycle the copy. A small private helper, trackMovement, does that and lazily obtains the tracker. A second helper, releaseVelocity, computes the velocity in pixels per second, capped at the scaled maximum fling velocity. It then recycles the tracker and clears the field, and returns 0 if there is no tracker.

Next, what counts as a flick. ViewConfiguration's minimum fling velocity alone is quite low, a few hundred pixels per second on dense screens. With that alone, an ordinary slow release could turn pages it does not today. I make the threshold the larger of that minimum and half a page width per second, as a named constant beside refreshHandler. For 1080-pixel pages that is at least 540 px/s. The threshold scales with the page, as the existing 15% rule does. I compute the ViewConfiguration values once in onCreateView, just before the touch listener, and capture them as finals the same way pageWidth is captured.

The release rule becomes: snap left if the drag is below -0.15 pages, or if the drag is negative and the x velocity is below minus the threshold. Right is the mirror image. I require the drag and the velocity to share a sign. Otherwise a user who drags left and then swings back right at the end would be thrown to the page on the right while the strip sits to the left of where it started. With the sign check, that gesture snaps back as it does now. I pull movable.getX() - downTranslation into a local named drag, because it is now used four times.

The fling branches reuse the existing floor and ceil arithmetic rather than computing downTranslation plus or minus one page. That is intentional. From a page-aligned start, any leftward drag, however small, gives an offset just below a whole number, and floor lands exactly one page over. Any rightward drag ceils one page back. So a flick turns exactly one page, the same as a long drag does. Reusing the arithmetic also keeps both paths identical when downTranslation is not page-aligned, for example when the user touches mid-animation.

Running the earlier example under the new rule: drag -100, release velocity -1500 px/s, threshold 540. flingLeft is true, offset is -1180/1080, about -1.09, floor gives -2, and the target is -2160, so page 2 opens. The same 100-pixel drag done slowly, with a release velocity of -200 px/s, fails both conditions and returns to -1080, exactly as now.

Edges are covered by the clamp that already follows. A rightward flick on the first page, with the strip released at +30, ceils 0.03 to 1, giving a target of 1080, which is clamped to 0. A leftward flick on the last page floors past the end and is clamped to -pageWidth*(Event.count()-1). A drag of exactly zero fails both sign checks and snaps back, so a tap stays a no-op.

ACTION_DOWN clears any leftover tracker before tracking the new down event. That handles the case where an earlier gesture ended without an ACTION_UP. ACTION_MOVE tracks before it moves the strip. ACTION_UP tracks the up event itself before reading the velocity, because the final sample matters most for a flick.

I also add an ACTION_CANCEL case that only releases the tracker, so a gesture stolen by a parent does not keep a pooled object alive. Today cancel falls through the switch and does nothing to the strip. I keep it that way and do not snap, because snapping on cancel is a separate concern from flicks.

Several comments need mending so they do not become false. The class header describes the listener as drag-and-snap only. The comment above the listener lists only downX and downTranslation as state. The ACTION_UP comment says only a drag beyond 15% snaps. All three should mention the flick. Nothing that callers rely on changes. The constructors, items, model and scheduleRefresh keep their signatures. The page holders are still created and added in Event order, so the three-item list and the strip-as-grandparent lookup that the overlay test relies on still hold.

A test should pin down both sides of the threshold. It would swipe an event sequence with a down, a couple of quick moves totalling under 15% of the page, and an up shortly after, then check that the strip animates to the next page's x. The same distance spread over a long time should come back to the start. A flick toward the edge on the first and last pages should stay put. A drag left followed by a fast swing right should snap back. Event timestamps have to be supplied explicitly, since the tracker measures velocity from them.

I prefer a velocity tracker over a GestureDetector with onFling. A detector would need its own wiring into this OnTouchListener, and it would still see local coordinates unless fed the same shifted copies. It would also split the release decision across two callbacks. Keeping everything inside ACTION_UP leaves one place where the target translation is chosen, clamped and animated.

@@ -2,7 +2,8 @@
  * Builds a horizontally swipeable strip of pages, one per event, on top of the panel view that the
  * superclass creates. onCreateView sizes the strip from the container and wires the action button
  * to cycle the colour of the page in view. It gives every page one shared drag-and-snap touch
- * listener, moves the strip to the page whose uuid matches model, and starts a five-second refresh
+ * listener that also turns the page on a quick flick, moves the strip to the page whose uuid
+ * matches model, and starts a five-second refresh
  * loop. scheduleRefresh reposts itself through refreshHandler until onDestroyView clears that
  * handler, and tapping the content layer removes the fragment.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,11 @@
      * Built without a Looper argument, so its posts run on the thread that created the fragment.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Share of a page width per second that a release must reach to count as a flick; a flick
+     * turns the page even when the finger travelled less than the 15% snap distance.
+     */
+    private static final float FLING_PAGE_FRACTION_PER_SECOND = 0.5f;
 
     // The framework makes fragments again through this one; with no event, the first page opens.
     public CountdownFragment(){
@@ -106,33 +114,74 @@
             }
         });
         // downX and downTranslation hold the finger's raw x and the strip's x at touch-down; every
-        // move and release is measured against them. Returning true consumes every event on the
-        // page.
+        // move and release is measured against them. The velocity tracker follows the finger in
+        // screen coordinates so that a quick flick can turn the page. Returning true consumes
+        // every event on the page.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(strip.getContext());
+        final int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        final float flingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                FLING_PAGE_FRACTION_PER_SECOND * pageWidth);
         final View.OnTouchListener touchListener = new View.OnTouchListener(){
             private int downX = 0;
             private float downTranslation = 0;
+            private VelocityTracker velocityTracker = null;
+
+            // Feeds the tracker a copy of the event moved to raw screen coordinates, since the
+            // touched page moves with the strip and its local x would hide the finger's speed.
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            // Returns the release speed along x in pixels per second and frees the tracker.
+            private float releaseVelocity() {
+                if (velocityTracker == null) {
+                    return 0;
+                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return velocity;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 View movable = strip;
                 final int X = (int)event.getRawX();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
                         downTranslation = movable.getX();
                         downX = X;
                         break;
                     case MotionEvent.ACTION_UP:
+                        trackMovement(event);
+                        float velocity = releaseVelocity();
                         //animate to specific position
                         float targetTranslation = movable.getX();
                         // offset is the strip's x in page units and is negative. A drag of more
                         // than 15% of a page snaps to the next page; for example, with width 1000,
                         // down at -1000 and release at -1200, the drag is -200, below -150, so
-                        // floor(-1.2) = -2 and the target is -2000.
+                        // floor(-1.2) = -2 and the target is -2000. A shorter drag also snaps when
+                        // the finger leaves faster than flingVelocity in the drag's direction.
                         float offset = targetTranslation / pageWidth;
-                        if((movable.getX() - downTranslation) < -0.15 * pageWidth){//left
+                        float drag = movable.getX() - downTranslation;
+                        boolean flingLeft = drag < 0 && velocity < -flingVelocity;
+                        boolean flingRight = drag > 0 && velocity > flingVelocity;
+                        if(drag < -0.15 * pageWidth || flingLeft){//left
                             offset = (float)(Math.floor(offset));
                             targetTranslation = offset * pageWidth;
                         }
-                        else if((movable.getX() - downTranslation) > 0.15 * pageWidth){//right
+                        else if(drag > 0.15 * pageWidth || flingRight){//right
                             offset = (float)(Math.ceil(offset));
                             targetTranslation = offset * pageWidth;
                         }
@@ -155,7 +204,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen x is used because the touched page moves with the strip, so
                         // its local coordinates would shift under the finger.
+                        trackMovement(event);
                         movable.setX(downTranslation + X - downX);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is no flick; the tracker is only released.
+                        releaseVelocity();
                         break;
                 }
                 return true;
